The icon ids of a row type can be changed by any code that holds the constant, and the change then applies to every row of that type. Nothing remembers the ids the type started with, so a screen that wants different icons for a while cannot cleanly undo it. Make it possible to put one type, or all types, back to their own icons, and to ask whether a type currently differs from them. An icon view hidden by an empty-icon marker must also show again once a real icon is applied to it.

The two icon ids of a row type are public fields that are not final, and the comment above them says this is deliberate: code holding a constant can change the icons for every row of that type. The constructor copies its two arguments into those fields and keeps nothing else. As soon as someone assigns to activeIconRes, the id that the constant was declared with is gone from the object.

That matters because an enum constant is one shared object for the whole process. A screen that swaps an icon for its own purposes changes it for every later screen too, until something assigns the old value back. Today the only way to do that is to copy both ids before the change and carry them around until the screen closes. If two pieces of code do this at once and finish in the wrong order, the second one restores the first one's custom ids instead of the real ones.

The type itself is the right place to remember the declared pair, since the constructor is where the pair is known for certain. I keep it in two private final fields set next to the public ones. Then restoreIcons copies them back for one constant, restoreAllIcons does so for every constant, and hasCustomIcons compares the current pair with the declared one. None of these needs the caller to have saved anything beforehand.

I considered making the public fields private behind accessors, which would stop casual changes altogether. That breaks callers: SpinnerComponent reads type.activeIconRes and type.inactiveIconRes directly, and the existing comment allows writing as well. I also considered a dedicated method for setting a pair, but assigning the fields already does that job, and a second route would leave people wondering which to use. Remembering the declared values works whichever way the fields were changed, and the public fields keep their names, types and starting values.

There is a second half to undoing a change, and it sits in the apply methods. The ids 0 and 1 are markers: as the comment in applyActiveIcon says, BLANK makes the icon invisible and keeps its space, while NONE removes it from the layout. The branch for any other id only builds a ButtonStyler and loads the image; it never touches the visibility. If a type is set to a marker id, applied to a view, and then restored, the next apply loads the right image into a view that nobody can see. Restoring ids alone would look broken in just that case, so the image branch has to make the view visible as well.

Take a type declared with ids 500 and 501 and a view that starts visible. Some code sets activeIconRes to 1 and calls applyActiveIcon, so the view becomes GONE. Under the present lines, even if that code has kept 500 and assigns it back, the next applyActiveIcon loads the image for 500 and the view stays GONE. With the new lines, hasCustomIcons gives true while the id is 1, restoreIcons brings the pair back to 500 and 501, hasCustomIcons then gives false, and the next applyActiveIcon sets the view to VISIBLE and loads the image for 500. For a type declared with 0 and 0, restoring returns it to 0 and 0, and the view is again made invisible with its space kept.

The visibility change reaches beyond restored types, and I want to be plain about that. Any caller that hides an icon view on its own and then applies a type with a real icon to it will now see the view come back. Several widgets apply both the active and the inactive icon to the same leftIcon, DateComponent among them, and for them an icon that is meant to be shown is probably visible already. It still has to be checked that none of the callers relies on applying an icon to a view it has hidden by itself. I think the new rule is the sensible one, because the marker ids already make these methods responsible for visibility, and asking for an icon should show it.

I set the visibility just before the image is loaded, in both methods, so the active and inactive states behave alike. If loadImage fetches the image later, the view may briefly show its earlier content, which is what already happens for a view that is visible. Whether loadImage changes visibility itself is something I still have to check, but setting it to VISIBLE first does no harm either way.

Restoring changes only the ids, not the views that are already on screen. A constant does not know which views it has been applied to, and making it hold them would keep dead screens alive. So the new icon appears the next time an apply method runs, and the comment on restoreIcons should say so. The comments at the top and above the public fields also need a sentence each, since they describe what the ids do and that they can be changed.

A test should change only one of the two ids and expect hasCustomIcons to be true, then restore and expect both declared values back. It should change two different types, call restoreAllIcons and find neither custom. For the views, it should hide one through id 0 and another through id 1, then apply a real id with each apply method and expect VISIBLE. It should also confirm that types still at their markers leave the view INVISIBLE or GONE. Because the constants are shared, such tests should end with restoreAllIcons so that they do not affect one another.

@@ -2,7 +2,9 @@
  * Names the kinds of form row and pairs each with two string resource ids, one for its active icon
  * and one for its inactive icon. applyActiveIcon and applyInactiveIcon turn an id into what an
  * icon view shows. The ids 0 and 1, used by BLANK and NONE, are markers for an empty icon that
- * keeps its space and for no icon at all. Any other id is read as a string and loaded as an image.
+ * keeps its space and for no icon at all. Any other id is read as a string and loaded as an image,
+ * and the icon view is made visible. The ids of a type can be changed while the program runs;
+ * restoreIcons and restoreAllIcons put back the ones the types were declared with.
  */
 package app.calronex.rows;
 
@@ -39,14 +41,32 @@
 
     /**
      * Public and not final, so code holding a constant can change its icons for every row of that
-     * type.
+     * type. Use restoreIcons to undo such a change.
      */
     public int activeIconRes;
     public int inactiveIconRes;
 
+    /**
+     * The ids this constant was declared with. They never change, so the fields above can always be
+     * set back to them.
+     */
+    private final int declaredActiveIconRes;
+    private final int declaredInactiveIconRes;
+
     RowType(final int activeIcon, final int inactiveIcon) {
         this.activeIconRes = activeIcon;
         this.inactiveIconRes = inactiveIcon;
+        this.declaredActiveIconRes = activeIcon;
+        this.declaredInactiveIconRes = inactiveIcon;
+    }
+
+    /**
+     * Tells whether at least one of the two icon ids differs from the one this type was declared
+     * with.
+     */
+    public boolean hasCustomIcons() {
+        return activeIconRes != declaredActiveIconRes
+                || inactiveIconRes != declaredInactiveIconRes;
     }
 
     public void applyActiveIcon(final ImageView iconView) {
@@ -68,6 +88,8 @@
                 // Any other id is looked up as a string through the styler's resources, and that
                 // string names the image loaded into the view; a new styler is made on each call.
                 final ButtonStyler styler = new ButtonStyler();
+                // The view may still be hidden from an earlier marker value.
+                iconView.setVisibility(View.VISIBLE);
                 styler.loadImage(iconView, styler.resources.getString(activeIconRes));
                 break;
         }
@@ -89,8 +111,28 @@
 
             default:
                 final ButtonStyler styler = new ButtonStyler();
+                // The view may still be hidden from an earlier marker value.
+                iconView.setVisibility(View.VISIBLE);
                 styler.loadImage(iconView, styler.resources.getString(inactiveIconRes));
                 break;
         }
     }
+
+    /**
+     * Puts both icon ids of this type back to the ones it was declared with. Views that already
+     * show an icon keep it until applyActiveIcon or applyInactiveIcon is called for them again.
+     */
+    public void restoreIcons() {
+        this.activeIconRes = declaredActiveIconRes;
+        this.inactiveIconRes = declaredInactiveIconRes;
+    }
+
+    /**
+     * Does the same as restoreIcons for every row type.
+     */
+    public static void restoreAllIcons() {
+        for (final RowType type : values()) {
+            type.restoreIcons();
+        }
+    }
 }
